When Oozie HA is enabled on a service that already has a load balancer hostname configured, a caller can supply just the load balancer HTTP or HTTPS port. The command accepts that input, but the ports are silently dropped because they only take effect when a hostname is supplied with them. HA can then be turned on with a missing or outdated port. Each load balancer value that is supplied should be stored, whichever others are left out. Values not supplied must stay as they are, and requests that include a hostname must behave as they do today.

The load balancer has three settings that matter here: a hostname, an HTTP port and an HTTPS port. In constructWork all three are handled inside one condition, `args.getLoadBalancerHostname() != null`. The hostname is written first, and the two port checks sit nested below it. If the arguments carry no hostname, the whole block is skipped and neither port is looked at, even when one was given on purpose.

That would be defensible if validation insisted on a hostname in the arguments, but it does not. The hostname check throws only when both `currentHostname` and the argument are null, and the port check has the same shape. So validation already treats each value separately: a hostname that is already stored together with a port from the arguments is a legitimate combination. The part that builds the work does not follow the same rule, and that mismatch is the cause of the problem.

Take a service whose stored hostname is lb.example.com, with no stored HTTP port, and arguments holding only port 11000. The hostname check passes because `currentHostname` is set, and the port check passes because the argument is set. Under the present lines the outer condition is false, so no load balancer step is added and 11000 is never written. The command goes on towards HA with exactly the value missing that validation had just demanded. Under the new lines, the list holds one entry, the write of `OOZIE_LOAD_BALANCER_HTTP_PORT` with 11000, and it runs inside the step labelled `SET_LOAD_BALANCER`.

A second case is quieter. Suppose the stored hostname is the same, the stored HTTP port is 11000, and the caller passes 11001. Validation has nothing to complain about either way, since a stored port exists. Today the service keeps 11000 and the caller gets no sign that 11001 was ignored. With the new lines 11001 is written. This is the one result that callers will notice: arguments with a port and no hostname now produce a configuration step where there was none before.

One alternative is to tighten validation and reject a port that arrives without a hostname. That would at least end the silence, but it would refuse input that is accepted today and make the caller repeat a hostname the service already knows. It would also contradict the idea that each value may come from either source. Making the work match the validation is the gentler direction, and it gives the caller what they asked for.

Another option is to keep the nesting and widen the outer condition to test all three arguments. The hostname write would then need its own null check inside, and the outer test would have to name every setting a second time. I prefer to collect a step for each value that is present and then ask whether the list is empty. I put that collection into a small private method, `createLoadBalancerSteps`, because constructWork is already a long sequence and the three checks are independent of the rest of it. The method needs only the service and the arguments, so it can be static.

The empty case needs care. When the arguments supply none of the three values, there must be no labelled step at all, as is the case now. Adding an empty sequence under the load balancer label would put a step in front of the user that does nothing, and I have not checked how `SeqCmdWork` treats an empty list. The `isEmpty` test on the returned list avoids both concerns.

For requests that include a hostname nothing should move. The hostname is still written first, then the HTTP port if given, then the HTTPS port if given, all with `REV_MSG` and all inside the same labelled step. The HTTPS port is written whenever it is supplied, without looking at whether SSL is on. That is how the nested check treats it today, so I keep it and do not add a new condition. I also reuse the existing message key. The tests for this command walk through every value of `I18nKeys`, so a new key would probably need matching message text, and the current label describes a ports-only step well enough.

Some comments have to follow the behaviour. The one above the block says that values are set whenever a hostname is given, and the one inside says that the hostname is always written first; neither holds any longer. The summary at the top of the file speaks of load balancer values being set where needed, which is too vague now that the rule is simply what the arguments supply. A short remark beside the port check should also state that the values are judged separately and that constructWork writes each supplied one, so that the two places do not drift apart again.

Tests should pin down the combinations through constructWork with a stored hostname: only the HTTP port, only the HTTPS port, and both ports without a hostname, each giving one load balancer step that holds exactly those writes. Arguments with none of the three values should give no such step. A request with all three should keep the order of hostname, HTTP port, HTTPS port. It is also worth confirming that a port without any hostname, stored or supplied, is still rejected with "Oozie load balancer is required", since the validation conditions themselves do not change.

@@ -3,9 +3,10 @@
  * constructWork takes ZooKeeper from the stored dependency, or from the argument id when none is
  * set, and validateArgs checks it along with the hosts, role names and load balancer settings
  * before any step is built. The steps then stop running dependents, set the ZooKeeper dependency
- * and load balancer values where needed, and delete the existing server's keytab when credentials
- * are required. Next they create one server role per host, wait for credentials, add the HA
- * plugins to the base role config group and the existing role, and restart the dependents.
+ * where needed and every load balancer value given in the arguments, and delete the existing
+ * server's keytab when credentials are required. Next they create one server role per host, wait
+ * for credentials, add the HA plugins to the base role config group and the existing role, and
+ * restart the dependents.
  * checkAvailabilityImpl requires a running ZooKeeper, a non-HA service with a server present, and
  * a non-Derby database.
  */
@@ -147,6 +148,8 @@
       if (currentHostname == null && args.getLoadBalancerHostname() == null) {
         throw new IllegalArgumentException("Oozie load balancer is required");
       }
+      // The values are judged one by one, so a hostname that is already stored can go together
+      // with a port from the arguments; constructWork writes every value the arguments supply.
       if (port == null && args.getLoadBalancerPort() == null) {
         throw new IllegalArgumentException("Oozie load balancer port is required");
       }
@@ -204,26 +207,10 @@
           MessageWithArgs.of(I18nKeys.SET_ZOOKEEPER_DEPENDENCY)));
     }
 
-    // Whenever a hostname is given it is set, along with each port that is given as an argument;
-    // a port not given keeps its stored value.
-    if (args.getLoadBalancerHostname() != null) {
-      // Set load balancer details
-      List<CmdStep> loadBalancerSteps = Lists.newArrayList();
-      // The hostname is always written first; each port follows only when supplied, and all of
-      // them run in order inside one labelled step.
-      loadBalancerSteps.add(CmdStep.of(
-          SetConfigCmdWork.forService(oozie, OozieParams.OOZIE_LOAD_BALANCER,
-              args.getLoadBalancerHostname(), REV_MSG)));
-      if (args.getLoadBalancerPort() != null) {
-        loadBalancerSteps.add(CmdStep.of(
-            SetConfigCmdWork.forService(oozie, OozieParams.OOZIE_LOAD_BALANCER_HTTP_PORT,
-                args.getLoadBalancerPort(), REV_MSG)));
-      }
-      if (args.getLoadBalancerSslPort() != null) {
-        loadBalancerSteps.add(CmdStep.of(
-            SetConfigCmdWork.forService(oozie, OozieParams.OOZIE_LOAD_BALANCER_HTTPS_PORT,
-                args.getLoadBalancerSslPort(), REV_MSG)));
-      }
+    // Set load balancer details. The supplied values run in order inside one labelled step, which
+    // is left out when the arguments supply none of them.
+    List<CmdStep> loadBalancerSteps = createLoadBalancerSteps(oozie, args);
+    if (!loadBalancerSteps.isEmpty()) {
       steps.add(CmdStep.of(
           SeqCmdWork.of(loadBalancerSteps),
           MessageWithArgs.of(I18nKeys.SET_LOAD_BALANCER)));
@@ -309,6 +296,32 @@
     return SeqCmdWork.of(steps);
   }
 
+  /**
+   * Builds one configuration step for each load balancer value given in the arguments: the
+   * hostname, then the HTTP port, then the HTTPS port. Each is independent of the others, and a
+   * value not given keeps what is stored. The list is empty when none is given.
+   */
+  private static List<CmdStep> createLoadBalancerSteps(DbService oozie,
+      EnableOozieHaCmdArgs args) {
+    List<CmdStep> loadBalancerSteps = Lists.newArrayList();
+    if (args.getLoadBalancerHostname() != null) {
+      loadBalancerSteps.add(CmdStep.of(
+          SetConfigCmdWork.forService(oozie, OozieParams.OOZIE_LOAD_BALANCER,
+              args.getLoadBalancerHostname(), REV_MSG)));
+    }
+    if (args.getLoadBalancerPort() != null) {
+      loadBalancerSteps.add(CmdStep.of(
+          SetConfigCmdWork.forService(oozie, OozieParams.OOZIE_LOAD_BALANCER_HTTP_PORT,
+              args.getLoadBalancerPort(), REV_MSG)));
+    }
+    if (args.getLoadBalancerSslPort() != null) {
+      loadBalancerSteps.add(CmdStep.of(
+          SetConfigCmdWork.forService(oozie, OozieParams.OOZIE_LOAD_BALANCER_HTTPS_PORT,
+              args.getLoadBalancerSslPort(), REV_MSG)));
+    }
+    return loadBalancerSteps;
+  }
+
   @Override
   protected String getMsgKeyInfix() {
     return "service.oozie.enableHA";
